Saving an otable's details gives up on the first failure, even when the device could not resolve the host or open a connection and the server never received the modification. A brief loss of signal therefore ends in an error state and the user has to save again.

Callers should be able to ask for such an undelivered modification to be sent again a chosen number of times, with a one-second pause before each repeat. Loading should still appear only once. A modification that may have reached the server must never be repeated, and callers that ask for nothing keep today's behaviour.

The flow that invoke returns collects mofidyOtableDetails once, maps its value to CafeAsyncState.Success and puts a Loading state in front. Any throwable from the repository goes straight down the chain and ends as one CafeAsyncState.Error. The comment beside that emit says that SocketTimeoutException, UnknownHostException and IOException all become NetworkError, so a collector probably cannot tell which of them occurred. The exception type is still known inside the use case, so this is the right place to decide whether a repeat is safe.

The distinction matters because this call changes data. An UnknownHostException means that the name lookup failed, and a ConnectException means that no connection was opened. In both cases the modification was not delivered, so sending it again cannot apply it twice. A SocketTimeoutException is different, because it can also be thrown while waiting for the response, after the server has already stored the new details. A general IOException is just as ambiguous. I therefore repeat only for the first two types and let everything else fail at once, as it does now. Some connect timeouts also arrive as SocketTimeoutException and will not be repeated, which is the cautious side to err on.

I put retryWhen directly on the repository flow, above map and onStart. If it sat below onStart, each repeat would collect onStart again and emit another Loading, which a screen could show as a flicker. Below the final catch it would never see a failure, because the throwable has already become an Error state by then. A plain loop in the caller would have the first problem as well, and it would have only the mapped error to judge by. Above map, the operator sees the raw throwable and the collector sees one Loading followed by one outcome.

The number of repeats becomes a third parameter of invoke, unsentRetries, with a default of 0. The attempt value that retryWhen passes starts at 0, so attempt < unsentRetries is false on the first failure when the default applies, and neither the delay nor a second collection happens. A negative value behaves the same way, so it needs no separate check. OtableModifyViewModel receives the use case as a dependency, and CafeComponent constructs it with only the repository. The constructor does not change, and calls with two arguments still compile.

Take a repository flow that throws UnknownHostException on its first collection and emits an id model on its second. Today the collector receives Loading and then Error. With unsentRetries set to 2 it receives Loading, waits 1000 milliseconds and then receives Success. If every collection throws UnknownHostException, the repository flow is collected three times and Error follows after two pauses. If the first collection throws SocketTimeoutException, the result is Loading and then Error with no pause, even with unsentRetries at 2.

A repeat is pointless if it runs in the same instant as the failed lookup, so I wait before each one. A fixed second is enough for a short gap in coverage, and delay is cancellable, so leaving the screen during the pause stops the work. One thing still has to be checked: the repository must let these two exception types through unwrapped, since a wrapped one would not match and would simply fail at once. The flow it returns must also issue a new request on each collection, which is probably so for a cold flow.

The file's opening comment promises an Error whenever the upstream flow throws, so it needs a sentence about failures that are retried first. Tests should use virtual time and a repository double that counts collections. They should pin down a single Loading across repeats, the number of collections for UnknownHostException and ConnectException, exactly one collection for SocketTimeoutException, and one collection for any failure when unsentRetries is omitted.

@@ -2,17 +2,22 @@
  * Modifies an otable's details through the repository and wraps the outcome as CafeAsyncState
  * values: Loading first, then Success with the returned id model, or a single Error if the
  * upstream flow throws. Exceptions are mapped to CafeError kinds before being emitted, so
- * collectors see failures as state rather than as thrown exceptions.
+ * collectors see failures as state rather than as thrown exceptions. A caller may ask for a
+ * modification that never reached the server to be sent again; such a failure becomes an Error
+ * only once those retries are used up.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -33,9 +38,24 @@
 
     /**
      * Each call builds a new cold flow, and nothing reaches the repository until it is collected.
+     *
+     * A modification that failed before it could be sent is repeated up to [unsentRetries] times,
+     * with a short pause before each repeat. Any other failure is reported at once.
      */
-    operator fun invoke(otableId: Long, requestModel: OtableModifyRequestModel): Flow<CafeAsyncState<OtableIdModel>> =
+    operator fun invoke(
+        otableId: Long,
+        requestModel: OtableModifyRequestModel,
+        unsentRetries: Int = 0
+    ): Flow<CafeAsyncState<OtableIdModel>> =
         (repository as OcafeRepositoryImpl).mofidyOtableDetails(otableId, requestModel)
+            .retryWhen { cause, attempt ->
+                // Placed above onStart, so a repeat does not emit Loading again.
+                val retry = attempt < unsentRetries && isUnsent(cause)
+                if (retry) {
+                    delay(UNSENT_RETRY_DELAY_MILLIS)
+                }
+                retry
+            }
             .map<OtableIdModel, CafeAsyncState<OtableIdModel>> { CafeAsyncState.Success(it) }
             .onStart {
                 // Emitted before the repository flow is collected, so Loading comes before Success
@@ -58,4 +78,15 @@
                 // passed with the status code.
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the server may
+     * already have applied the modification.
+     */
+    private fun isUnsent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val UNSENT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
